The My coupons tests never leave the unused tab and return to it, so nothing would notice if its coupons vanished or stopped working after a look at another tab. The unused tab is also the only one whose list length goes unchecked: its label and summary sentence are compared with 2, the list itself is not. We want the round trip covered, down to the product choice for the coupon limited to some products, and the unused list counted. Reading a tab whose page does not exist yet should also fail with a message saying so.

The status test looks at three tabs but treats them unevenly. For the used tab it asserts that the list holds one coupon, and for the overdue tab it asserts both the label, 已过期(1), and a list of one. For the unused tab it asserts the label, 未使用(2), and the sentence 您有 2 张未使用的优惠券。, then reads only row 0. The number on the tab and the rows under it are never compared, which is odd for a test about counts per status.

A concrete case shows the hole. Suppose the unused list wrongly carries a third row, say a coupon that belongs elsewhere, while the label still says 2. Today the label matches, the sentence matches, row 0 still contains 满100减20元券, and the test passes. The checkout test uses row 1 and does not mind a row 2 either. With the list length asserted, the same state fails at once with 2 expected and 3 found. With a correct list of two, both the present and the new assertions pass.

The second gap is movement between tabs. The status test taps the overdue tab and ends there, and the checkout test starts from the unused list without tapping any tab. Going away and coming back is an ordinary thing for a user to do, and it is where paged lists tend to go wrong: a page can be emptied, filled twice, or come back with rows whose buttons do nothing. So I want a test that opens the overdue tab, returns to the unused one, and then really uses a coupon there.

That test should pin more than a number. After the return it checks the label and the two rows, then that row 0 is still the 满100减20元券 coupon, so a list of the right length with the wrong contents fails too. Finally it taps the use button on row 1 and expects the dialog to offer two products, the second being 高考真题汇编（纸质书）. I stop there, because the checkout test already follows that choice to the price, and repeating it would add nothing about tabs.

Two sequences now occur twice: tapping a tab, settling and reading its list, and tapping a coupon's use button, settling and finding the product list in the dialog. I give each a small helper, openTab and productsFor, and let the existing tests use them as well. productsFor keeps the assertion that performClick returns true, so the checkout test loses no check. openTab ignores that result, just as the present overdue tap does.

The reading helper deserves attention while I am here. It takes a list by position among those in the window, and a page may not be made yet. Asking for index 2 before the overdue tab is tapped, with two lists in the window, probably ends today in a bare index exception from the get call. With the size checked first, the same call fails with "tab 2 is not made, pages so far: 2", which tells the reader what to do. When three lists exist, index 2 returns the same list as it does now.

I considered having the reading helper tap the tab itself every time, so that a page could never be missing. That would quietly change what the existing test shows: it reads the used list without tapping its tab, and reads the unused one just as the screen opens. Keeping a plain read and a separate opening step leaves those conditions alone. Looking up lists by something other than position would be sturdier, but the lists share the id coupons_view, so position is what there is to go on.

The round trip leans on one assumption: the unused page keeps its first place among the lists after the overdue page appears. The present read of the overdue list at index 2 suggests that the earlier two pages are still in the window at that point, so index 0 should remain the unused one. If a page were dropped on the way, the size check or the row checks would probably show it. The list has to be taken afresh after the return instead of being held from before, since a page could be rebuilt, and openTab does exactly that.

The used tab's label stays unasserted. It presumably follows the same pattern as the other two, but its view id and text still have to be checked in the layout, and the round trip does not depend on it. The opening comment needs to mention the return to the unused tab and openTab, and the comment at the overdue step should now say why that tab is opened and not just read. Only test code is touched, so the screens themselves behave as before.

@@ -1,7 +1,8 @@
 /*
  * Opens My coupons from Mine and checks the counts per status tab, then uses a coupon limited to
- * some products to reach checkout with its discount. The tab helper finds lists by position among
- * every coupons_view list in the window, so a tab's page has to exist before it is read.
+ * some products to reach checkout with its discount. Leaving the unused tab and coming back must
+ * keep its coupons usable. The tab helper finds lists by position among every coupons_view list in
+ * the window, so a tab's page has to exist before it is read; openTab taps the tab first.
  */
 package com.jalleren.eduapp.shop;
 
@@ -40,7 +41,25 @@
     /** The list of one tab (0 未使用, 1 已使用, 2 已过期), once its page is made. */
     private static ListView tab(MyCouponActivity coupons, int index) {
         // Index follows the order the lists appear in the window, one per tab page made so far.
-        return Shop.<ListView>all(coupons.getWindow().getDecorView(), R.id.coupons_view).get(index);
+        List<ListView> made =
+                Shop.<ListView>all(coupons.getWindow().getDecorView(), R.id.coupons_view);
+        assertTrue("tab " + index + " is not made, pages so far: " + made.size(),
+                index < made.size());
+        return made.get(index);
+    }
+
+    /** Taps a tab, lets its page be made, and gives the list at that tab's index. */
+    private ListView openTab(MyCouponActivity coupons, int tabId, int index) {
+        coupons.findViewById(tabId).performClick();
+        app.settle();
+        return tab(coupons, index);
+    }
+
+    /** Taps the use button of one unused coupon and gives the products its dialog offers. */
+    private ListView productsFor(ListView unused, int row) {
+        assertTrue(Shop.row(unused, row).findViewById(R.id.coupon_used_btn).performClick());
+        app.settle();
+        return TestApp.dialog().findViewById(R.id.course_list);
     }
 
     @Test
@@ -48,27 +67,43 @@
         MyCouponActivity coupons = myCoupons();
         assertEquals("未使用(2)", text(coupons, R.id.coupon_tab_unused));
         assertEquals("您有 2 张未使用的优惠券。", text(coupons, R.id.coupons_count));
+        // The list holds as many coupons as its label and the sentence say.
+        assertEquals(2, tab(coupons, 0).getAdapter().getCount());
         List<String> first = TestApp.rowTexts(Shop.row(tab(coupons, 0), 0));
         assertTrue(first.toString(), first.contains("满100减20元券") && first.contains("有效期至2099-12-31"));
         // The used tab holds one coupon.
         assertEquals(1, tab(coupons, 1).getAdapter().getCount());
 
-        // The overdue page is made only after its tab is tapped and the queue settles, so index 2
-        // exists after this.
-        coupons.findViewById(R.id.coupon_tab_overdue).performClick();
-        app.settle();
+        // The overdue page is made only after its tab is tapped and the queue settles, so it is
+        // opened, not just read.
+        ListView overdue = openTab(coupons, R.id.coupon_tab_overdue, 2);
         assertEquals("已过期(1)", text(coupons, R.id.coupon_tab_overdue));
-        assertEquals(1, tab(coupons, 2).getAdapter().getCount());
+        assertEquals(1, overdue.getAdapter().getCount());
+    }
+
+    @Test
+    public void comingBackToUnusedKeepsItsCouponsUsable() {
+        MyCouponActivity coupons = myCoupons();
+        openTab(coupons, R.id.coupon_tab_overdue, 2);
+
+        // The list is taken afresh after the return, in case its page was made again.
+        ListView unused = openTab(coupons, R.id.coupon_tab_unused, 0);
+        assertEquals("未使用(2)", text(coupons, R.id.coupon_tab_unused));
+        assertEquals(2, unused.getAdapter().getCount());
+        List<String> first = TestApp.rowTexts(Shop.row(unused, 0));
+        assertTrue(first.toString(), first.contains("满100减20元券"));
+
+        // The coupon for some products still offers both of them.
+        ListView products = productsFor(unused, 1);
+        assertEquals(2, products.getAdapter().getCount());
+        assertEquals("高考真题汇编（纸质书）", text(Shop.row(products, 1), R.id.product_name_view));
     }
 
     @Test
     public void couponForSomeProductsOffersThemAndChecksOutWithIt() {
         MyCouponActivity coupons = myCoupons();
         // The second unused coupon's use button opens a dialog of the products it covers.
-        assertTrue(Shop.row(tab(coupons, 0), 1).findViewById(R.id.coupon_used_btn).performClick());
-        app.settle();
-
-        ListView products = TestApp.dialog().findViewById(R.id.course_list);
+        ListView products = productsFor(tab(coupons, 0), 1);
         // Two products are covered; the paper book is the second row.
         assertEquals(2, products.getAdapter().getCount());
         View book = Shop.row(products, 1);
